The drug frequency DAO spells out the same column handling several times. Both `bindValues` overloads repeat an identical null-check-and-bind sequence, and the comment on the second one says they "must change together". `readKey` and both `readEntity` methods repeat the `isNull` ternary with hard-coded offsets. The numbers 0 to 2 and 1 to 3 appear again and again, apart from the `Properties` ordinals they are supposed to match. Adding or reordering a column means touching every copy by hand. The mapping should have a single source for each column's position and null handling, while binding and reading exactly as today.

Today the class maps three columns, `_id`, `DICT_KEY` and `DICT_VALUE`, and it handles them in five places. `bindValues(DatabaseStatement, TabDrugFrequency)` clears the bindings. It then fetches each of the three values from the entity and binds each one only when it is not null, using slots 1, 2 and 3. `bindValues(SQLiteStatement, TabDrugFrequency)` does exactly the same thing line for line, against a different statement type. `readKey` and the two `readEntity` methods each read a cell at `offset + 0`, `offset + 1` or `offset + 2` behind an `isNull` check. That check is there so a NULL cell becomes a Java null and not the 0 or empty value the cursor would otherwise hand back.

Nothing here is broken, but the duplication is real. The comment above the second bind overload admits it by saying both overloads must change together. The `Properties` class already records each column's ordinal, and its comment says the ordinals give the cursor offset and the bind slots are one higher. Yet nothing in the code uses those ordinals. The same knowledge is typed out as literal numbers in every method. If a column is added between `DICT_KEY` and `DICT_VALUE`, someone has to renumber bind slots in two methods and cursor offsets in two expressions. They also have to keep the `Properties` declaration consistent by eye.

The two bind overloads are the biggest copy, so I deal with those first. `SQLiteStatement` and greenDAO's `DatabaseStatement` share no common type I can bind through. greenDAO does ship `StandardDatabaseStatement`, though, which wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. The binding logic then lives in exactly one place. The cost is one small wrapper object per call. The statement itself is reused, and the wrapper has no state beyond the delegate reference, so that cost is negligible. The import for `StandardDatabaseStatement` has to be added next to the existing `DatabaseStatement` import.

I considered the other way round: keep the `SQLiteStatement` body and make the `DatabaseStatement` one delegate. That doesn't work, because a `DatabaseStatement` cannot be unwrapped into a `SQLiteStatement` without `getRawStatement` and a cast. It would also tie the general interface to the Android one. Wrapping the concrete Android statement into the library's interface is the natural direction.

Inside the surviving bind method, every column still follows the same pattern: if the value is non-null, bind it at the column's slot. I want two private static helpers, `bindNullableLong` and `bindNullableString`. Each takes the statement, the column's `Property` and the value, and binds at `property.ordinal + 1` only when the value is not null. I give them distinct names rather than overloading one name. That keeps it obvious at the call site which `bind*` call on the statement runs, and it avoids relying on overload resolution between `Long` and `String`. The bind method then shrinks to `clearBindings` followed by one line per column, each naming its `Properties` constant.

The read side gets the same treatment, with `readNullableLong` and `readNullableString`. Each computes `offset + property.ordinal` once, checks `isNull` on that index, and returns null or the cursor's value. The `Long` helper keeps the ternary form `cursor.isNull(index) ? null : cursor.getLong(index)`. Its result type is `Long`, as the inline expressions have today, so boxing behaviour doesn't change. `readKey` becomes a single call with `Properties.Id`. The constructing `readEntity` passes three helper calls in table order. The in-place `readEntity` feeds the same three calls into the setters.

The explanatory comments need to move along with the logic. The note that `getLong` on a NULL cell returns 0, so `isNull` comes first, currently sits in `readKey`. It belongs in the `Long` read helper now, since that is where the check happens. The remark that a null id lets SQLite choose the next autoincrement id still makes sense at the `Properties.Id` bind line. The comment above the `SQLiteStatement` overload says both overloads must change together. That is no longer true, so I reword it to say this overload wraps the statement and delegates. The `Properties` comment gets a sentence saying the bind and read helpers derive their positions from these ordinals. That makes the ordinals load-bearing instead of decorative.

I checked that the numbers line up exactly. `Properties.Id` has ordinal 0, `DictKey` 1 and `DictValue` 2. So the bind slots come out as 1, 2 and 3, and the cursor indices as `offset + 0`, `offset + 1` and `offset + 2`. Those are the literals used today, with no shift anywhere. `Property.ordinal` is a public final int on greenDAO's `Property`, so reading it from a static helper is fine.

Take one example. An entity has id null, dictKey "qd" and dictValue "once a day". Today the `DatabaseStatement` path clears bindings, skips slot 1, binds "qd" at 2 and binds "once a day" at 3. The new path does the same: `bindNullableLong` sees a null and does nothing, and the two string helpers bind at 1 + 1 and 2 + 1. Through the `SQLiteStatement` overload, the same calls reach the underlying statement through the wrapper. So the statement ends up with slot 1 cleared to NULL and the same two strings.

Now a read. A cursor row at offset 0 holds 5, NULL and "three times a day". Today `readEntity` yields id 5L, dictKey null and dictValue "three times a day". With the helpers, index 0 is not null and gives 5L, index 1 is null and gives null, and index 2 gives the string. The result is identical. When the row sits at a non-zero offset inside a joined cursor, say offset 4, the helpers read indices 4, 5 and 6, just as `offset + 0` through `offset + 2` do now.

There are a few edge cases. A null entity never reaches the bind helpers, because the existing methods don't guard against that either and I am not adding guards. `getKey` and `hasKey` are untouched. `clearBindings` still runs first in the single surviving bind method, so a reused statement still can't leak an earlier row's text into a NULL slot. That holds on both paths, because the wrapper forwards `clearBindings`. The table SQL, the column names, `TABLENAME` and the constructor all stay as they are. That matters because `DaoMaster` calls `createTable` and `dropTable` and registers the class, and `DaoSession` constructs the DAO with its config.

The public surface doesn't move. Every overridden method keeps its signature and modifiers, the helpers are private, and the `Properties` constants are unchanged. So `DrugFrequencyDb`, which holds a reference to this DAO, sees the same behaviour through greenDAO's query and insert paths. Both bind overloads stay in place, because `AbstractDao` declares both as abstract and probably calls the `SQLiteStatement` one on some insert paths.

A test should pin down the round trip through each nullable combination: all three values present, id null with text present, and text columns null. It should insert through the DAO, load the row back, and check that nulls come back as nulls, not 0 or empty strings. It is worth one case that reads an entity through a query joining another table, so the offset is non-zero. Ideally it should also exercise the `SQLiteStatement` overload directly against an in-memory database, to prove the wrapper forwards the bindings.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import modulebase.db.bean.TabDrugFrequency;
@@ -34,6 +35,7 @@
     public static class Properties {
         /**
          * Ordinals 0 to 2 give each column's cursor offset, and the bind slots are one higher.
+         * The bind and read helpers of the DAO derive both positions from these ordinals.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property DictKey = new Property(1, String.class, "dictKey", false, "DICT_KEY");
@@ -69,50 +71,24 @@
         // earlier row's text.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id lets SQLite pick the next autoincrement id.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String dictKey = entity.getDictKey();
-        if (dictKey != null) {
-            stmt.bindString(2, dictKey);
-        }
-
-        String dictValue = entity.getDictValue();
-        if (dictValue != null) {
-            stmt.bindString(3, dictValue);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.DictKey, entity.getDictKey());
+        bindNullableString(stmt, Properties.DictValue, entity.getDictValue());
     }
 
     /**
-     * The same bindings for the Android SQLiteStatement; both overloads must change together.
+     * The Android SQLiteStatement is wrapped and bound through the DatabaseStatement overload,
+     * so the bindings are defined in one place.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TabDrugFrequency entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String dictKey = entity.getDictKey();
-        if (dictKey != null) {
-            stmt.bindString(2, dictKey);
-        }
-
-        String dictValue = entity.getDictValue();
-        if (dictValue != null) {
-            stmt.bindString(3, dictValue);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // getLong on a NULL cell returns 0, so isNull is checked first to return null instead.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -120,9 +96,9 @@
         // Builds a new entity with the three-argument constructor, passing the columns in table
         // order.
         TabDrugFrequency entity = new TabDrugFrequency( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dictKey
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // dictValue
+            readNullableLong(cursor, offset, Properties.Id), // id
+            readNullableString(cursor, offset, Properties.DictKey), // dictKey
+            readNullableString(cursor, offset, Properties.DictValue) // dictValue
         );
         return entity;
     }
@@ -130,9 +106,9 @@
     @Override
     public void readEntity(Cursor cursor, TabDrugFrequency entity, int offset) {
         // Overwrites all three fields of an existing entity through its setters.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDictKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDictValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setDictKey(readNullableString(cursor, offset, Properties.DictKey));
+        entity.setDictValue(readNullableString(cursor, offset, Properties.DictValue));
     }
 
     @Override
@@ -164,4 +140,37 @@
         return true;
     }
 
+    /**
+     * Binds a nullable Long to the slot one above the property's ordinal; a null value leaves
+     * the cleared slot NULL.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a nullable String to the slot one above the property's ordinal; a null value leaves
+     * the cleared slot NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset plus its ordinal, giving null for a NULL cell. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        // getLong on a NULL cell returns 0, so isNull is checked first to return null instead.
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column at offset plus its ordinal, giving null for a NULL cell. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
